When the selection limit is reached, the picker formats the caller's `maxSelectMessage` with the limit as its only argument. If that text is not a valid format string, for example because it holds a bare percent sign, formatting throws and the tap crashes the screen instead of explaining the limit. A message made only of whitespace is also accepted and shows an empty toast.

A bad custom message must never crash the picker. In both cases the user should see the default limit message. A message that cannot be formatted should also leave a warning in the log for the developer.

The weak point is `showMaxSelectMessage`. It hands its `maxSelectMessage` argument straight to `String.format`, with `maxSelectSize` as the only argument, and passes the result to `showToast`. In `isMaxSelectReached`, that argument comes from `params?.maxSelectMessage` whenever the custom message is neither null nor empty. So a piece of configurable display text is treated as a trusted format string, and nothing handles the case where it is not one.

`String.format` reports a bad pattern by throwing a subclass of `IllegalFormatException`. With a limit of 3, the message "100%" throws because the percent sign has no conversion after it. "%d of %d" throws because the second placeholder has no argument, and "%f" throws because an Int is not a floating-point value. The exception leaves `showMaxSelectMessage` and then `isMaxSelectReached`, which never gets to its `return true`. The failure appears only once a user reaches the limit, so a developer can easily miss it while trying out the picker.

The second gap is smaller and sits in the same path. The fallback to `TreeSelectParams.DEFAULT_MAX_SELECT_MESSAGE` is guarded by `isNullOrEmpty`, so a message of two spaces counts as a real message. It formats without trouble and reaches `showToast` as two spaces, which tells the user nothing about why the item stays unchecked. Using `isNullOrBlank` there sends whitespace to the same default that null and empty messages already get.

For the format failure I want to catch `IllegalFormatException` around the `String.format` call and nothing wider. That type covers the pattern errors above. A broader catch could hide a fault in a subclass's `showToast`, which has nothing to do with the message text. I therefore put the formatting in a small private function that returns null on failure, and I leave the `showToast` call outside the `try`.

There is a choice about what to show when formatting fails. Showing the raw custom text would suit "100%", but it would put literal placeholders on screen for "%d of %d". The default message is already the text for a missing custom message, and it is already formatted with the same limit, so it is the more predictable replacement. Escaping stray percent signs is another option, but it means guessing the author's intent and partly reimplementing the format grammar.

The default goes through the same guarded function. If it ever fails to format as well, its unformatted text is shown, so the chain always ends in a string and format errors cannot escape. I do not expect that last step to be used, but it costs one line and means that a later change to the constant cannot bring the crash back.

Replacing the text silently would leave the developer wondering where the custom wording went, so the failure is logged with `Log.w`. The warning contains the rejected message and the exception, whose type and text give the cause. It needs a tag, which I keep in a private companion object. A blank message is not logged, because it is treated like a missing one.

With a limit of 3 and three items selected, "100%" throws today. Under the new code the first formatting attempt returns null, a warning is written, the default message is formatted with 3 and shown, and `isMaxSelectReached` returns true. With "Pick at most %d", the toast reads "Pick at most 3" both before and after, because the `String.format` call and its argument are the same. One limit remains: "100% done" is technically valid, since "% d" is a placeholder with a space flag, so it still formats to "100 3one". No exception is raised there, and I do not try to detect it.

The signatures of `isMaxSelectReached` and `showMaxSelectMessage` stay as they are, which matters because both are open and `TreeSelectController` extends this class. An override of `showMaxSelectMessage` still receives the unformatted message, and the only difference is that it gets the default where it used to get whitespace. An override that does its own formatting is not protected by this change, so it is worth checking whether one exists. The KDoc of `toggleItemChecked` says that the item stays unchecked at the limit, and I extend it to say that this also holds for an unusable message.

Tests should use a subclass that records what `showToast` receives. With the limit reached, "100%", "%d of %d" and "%f" should each produce the formatted default, leave the item unchecked and throw nothing. A whitespace message should give the same toast. A valid message with "%d" should still show the custom wording with the number, and one without placeholders should appear as written. Plain JVM tests probably need `android.util.Log` stubbed, because the failure path now calls it.

@@ -11,6 +11,7 @@
 package com.ch999.lib.view.tree.controller
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.ch999.lib.view.tree.helper.ViewHelper
 import com.ch999.lib.view.tree.param.TreeSelectParams
 import com.ch999.lib.view.tree.param.TreeSelectTypeChecker
+import java.util.IllegalFormatException
 import kotlin.math.abs
 
 /**
@@ -172,18 +174,45 @@
         val max = params?.maxSelectSize ?: return false
         if (getSelectedItems().size < max) return false
 
-        // A null or empty custom message falls back to the default message.
+        // A null, empty or whitespace-only custom message falls back to the default message, since
+        // a blank toast would not tell the user why the item stays unchecked.
         val msg = params?.maxSelectMessage?.toString()
-            .takeUnless { it.isNullOrEmpty() }
+            .takeUnless { it.isNullOrBlank() }
             ?: TreeSelectParams.DEFAULT_MAX_SELECT_MESSAGE
         showMaxSelectMessage(msg, max)
         return true
     }
 
+    /**
+     * The message is used as a format string, with the max size as its only argument. If it cannot
+     * be formatted that way, the default message is shown instead, so the user still learns about
+     * the limit.
+     */
     protected open fun showMaxSelectMessage(maxSelectMessage: String, maxSelectSize: Int) {
-        // The message is used as a format string, with the max size as its only argument.
-        showToast(context, String.format(maxSelectMessage, maxSelectSize))
-    }
+        // The unformatted default is the last resort, so a format error never reaches the caller.
+        val text = formatMaxSelectMessage(maxSelectMessage, maxSelectSize)
+            ?: formatMaxSelectMessage(TreeSelectParams.DEFAULT_MAX_SELECT_MESSAGE, maxSelectSize)
+            ?: TreeSelectParams.DEFAULT_MAX_SELECT_MESSAGE
+        showToast(context, text)
+    }
+
+    /**
+     * Returns null, after logging a warning, if the message is not a valid format string for a
+     * single Int. For example, "100%" has an incomplete placeholder, "%d of %d" needs a second
+     * argument and "%f" does not accept an Int.
+     */
+    private fun formatMaxSelectMessage(message: String, maxSelectSize: Int): String? =
+        try {
+            String.format(message, maxSelectSize)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                TAG,
+                "maxSelectMessage \"$message\" cannot be formatted with the max size " +
+                    "$maxSelectSize as its only argument; write a literal percent sign as %%",
+                e,
+            )
+            null
+        }
 
     private fun getSelectAllAreaValue(): Boolean {
         // With no stored value, the value is derived from the data and written back into params
@@ -229,8 +258,9 @@
 
     /**
      * Only checking is limited. In single-select mode all checks are cleared first, so the limit
-     * never blocks the swap. Otherwise, if the limit is already reached, the item stays unchecked
-     * and nothing refreshes.
+     * never blocks the swap. Otherwise, if the limit is already reached, the limit message is
+     * shown, the item stays unchecked and nothing refreshes. This also holds when the custom
+     * message is unusable, because the default message then takes its place.
      */
     override fun toggleItemChecked(item: T) {
         if (!item.isChecked) {
@@ -463,4 +493,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        /** Log tag for configuration problems that the controller recovers from. */
+        const val TAG = "BaseTreeSelect"
+    }
 }
